The lookups that collect session configs and use-case configs from the attach-state map can only select every attached entry. A caller that needs just the use cases that are both attached and currently active has to walk the map itself. Let callers ask each of these lookups for that narrower set. Existing calls, including those from Java, must keep returning all attached entries in the same order.

Three methods read the map in `target` and select entries in the same way. `attachedBuilder()` adds session configs to a `SessionConfigBuilder`, while `attachedSessionConfigs()` and `attachedUseCaseConfigs()` return unmodifiable collections. In each loop the only test is `value.attached`. `AttachInfo` also has an `active` flag, but none of these loops looks at it, so a use case that is attached and idle is treated exactly like one that is running. A caller that wants only the running ones gets no help here, because a returned config does not say which entry it came from.

I want an optional `activeOnly` parameter on all three methods, defaulting to false. The alternative is a second family of methods for active entries, but that would repeat three loops that differ only in one condition. Covering only the builder would also be awkward, since a caller could then build a merged config for the active entries but not list the matching use-case configs. The condition goes into one private helper, `isSelected`, so the three methods cannot drift apart on what active means.

The helper keeps `attached` as a requirement in both modes. An entry flagged active but not attached is therefore still left out, which fits the method names. Take a map with "preview" attached and active, "capture" attached but not active, and "analysis" active but not attached, inserted in that order. Today `attachedSessionConfigs()` returns the configs of "preview" and "capture". Under the new lines the same call returns the same two, because `!activeOnly` is true and only `attached` decides. With `activeOnly` set to true, the result holds the config of "preview" alone. If no entry is active, the collections are simply empty and the builder comes back with nothing added to it.

Compatibility needs some care, because a Kotlin default argument alone does not give Java a method without parameters. Java code such as `ServiceHandler` and `BarcodeScanFragment` already constructs this class, so Java callers of these methods are probable. `@JvmOverloads` keeps the parameterless signatures available to them, and Kotlin calls without an argument still compile. Iteration still goes over the entries of the `LinkedHashMap`, so insertion order holds for the narrower set as well. The comments on the three methods have to mention the option, since they currently speak of attached entries only.

A test should use those three entries and pin down both modes for each method: the default gives "preview" and "capture" in that order, and the narrower mode gives only "preview". The "analysis" entry matters most there, because it would expose a helper that checked `active` without also checking `attached`. One call from Java without an argument is also worth having, so that the overloads stay in place. I still have to check that whoever maintains the map sets `active` reliably, because the new mode is only as accurate as that flag.

@@ -445,14 +445,22 @@
     }
 
     /**
-     * Builds from the attached entries only, in the map's insertion order.
-     */
-    fun attachedBuilder(): SessionConfigBuilder {
+     * An entry must be attached in every case; `activeOnly` additionally requires it to be active.
+     */
+    private fun isSelected(info: AttachInfo, activeOnly: Boolean): Boolean =
+        info.attached && (!activeOnly || info.active)
+
+    /**
+     * Builds from the attached entries only, in the map's insertion order. With `activeOnly`,
+     * attached entries that are not active are left out as well.
+     */
+    @JvmOverloads
+    fun attachedBuilder(activeOnly: Boolean = false): SessionConfigBuilder {
         val result = SessionConfigBuilder()
         val values: MutableList<String?> = java.util.ArrayList()
         val entrySet = (target as LinkedHashMap<String?, AttachInfo>).entries
         for ((key, value) in entrySet) {
-            if (value.attached) {
+            if (isSelected(value, activeOnly)) {
                 result.add(value.sessionConfig)
                 values.add(key)
             }
@@ -464,14 +472,16 @@
 
     /**
      * Returns a read-only view of a fresh list holding the session configs of attached entries, in
-     * insertion order.
-     */
-    fun attachedSessionConfigs(): Collection<Any> {
+     * insertion order. With `activeOnly`, attached entries that are not active are left out as
+     * well.
+     */
+    @JvmOverloads
+    fun attachedSessionConfigs(activeOnly: Boolean = false): Collection<Any> {
         val userCases = ArrayList<Any>()
         val entrySet =
             (target as LinkedHashMap<String?, AttachInfo>).entries
         for ((_, value) in entrySet) {
-            if (value.attached) {
+            if (isSelected(value, activeOnly)) {
                 userCases.add(value.sessionConfig)
             }
         }
@@ -483,14 +493,16 @@
     }
 
     /**
-     * Same as above, but collects each attached entry's use-case config instead.
-     */
-    fun attachedUseCaseConfigs(): Collection<Any> {
+     * Same as `attachedSessionConfigs`, including `activeOnly`, but collects each selected entry's
+     * use-case config instead.
+     */
+    @JvmOverloads
+    fun attachedUseCaseConfigs(activeOnly: Boolean = false): Collection<Any> {
         val useCaseConfigs = ArrayList<Any>()
         val entrySet =
             (target as LinkedHashMap<String?, AttachInfo>).entries
         for ((_, value) in entrySet) {
-            if (value.attached) {
+            if (isSelected(value, activeOnly)) {
                 useCaseConfigs.add(value.useCaseConfig)
             }
         }
